The callback builds the same root-scope singleton definition by hand for kind 0 and again for kind 1. Each branch also repeats its own kind as a bare number for ContextDefinition. Nothing keeps the two numbers in step, so a slip in one branch would pair a type with the wrong provider and only surface when the instance is resolved. Rewrite the registration code so that the definition is described once, the pairing cannot drift, and the branches say what they register. Callers that pass 0, 1 or any other kind must get exactly what they get today.

The invoke function switches on kind, and two of its three branches do closely related work. Kind 0 builds a FactoryDefinition with ScopeRegistry.rootScopeQualifier, Application::class, ContextDefinition(context, 0) and a final 1. Kind 1 builds another with the same qualifier, Context::class, ContextDefinition(context, 1) and the same final 1. Only the type and the number given to ContextDefinition differ, and that number always equals the kind of the branch it sits in.

That last point is the real weakness. The pairing between the kind of this callback and the kind of ContextDefinition is a rule, but today it exists only as a comment in the kind 0 branch and as two literals that happen to agree. If someone copied the kind 0 block and forgot to change the inner 0, the code would still compile. Registration would probably succeed as well, because the comment says the Application requirement applies when the instance is resolved. The mistake would therefore appear far from its cause.

I want one private function, rootSingleton, that takes only the type and passes the held kind on to ContextDefinition. Inside the first branch kind is necessarily 0, and inside the second it is necessarily 1, so the forwarded value equals the literal that stands there now. A second parameter for the inner kind would also remove the duplication, but it would leave both numbers to be matched by hand. Since kind is a val, it cannot change between the when and the call.

I also considered moving the whole registration into a shared function. The two branches differ after the definition is built, however: kind 0 keeps the tracker, the definition and the factory in local variables and goes on to make the instance reachable through further types, whereas kind 1 registers the provider and returns Unit. A shared function would need an extra argument for those types that kind 1 never uses. Sharing only the definition removes what is truly repeated and leaves that later work where it is. The helper can have an expression body, so its return type follows from the constructor call.

The branch labels get names as well: REGISTER_APPLICATION for 0 and REGISTER_CONTEXT for 1. I keep them private, because callers already choose the behaviour through the Int in the constructor and that contract should not move. The else branch stays a catch-all, since the header comment promises that any other kind yields a MeasurementExecutor. The header should tie the numbers to the names, and the kind 0 comment should say that the same kind is forwarded, because that is what makes the Application requirement hold.

Three inputs show that the outcome is preserved. With kind 0 and a tracker, the present lines create a definition for Application::class with ContextDefinition(context, 0); the new lines call rootSingleton(Application::class), which evaluates ContextDefinition(context, kind) with kind equal to 0. With kind 1, the present lines register a provider for Context::class with ContextDefinition(context, 1), and the new lines arrive at the same arguments through kind equal to 1. With kind 2, both versions skip the registration branches and return MeasurementExecutor(MeasurementManager.get(context)). The cast of p1 to SessionTracker still comes before any definition is built, so a wrong argument fails at the same point as now.

A test should pin down the pairing rather than the helper. For kind 0 it should register into a tracker and check that resolving Application returns the held context, using a context that is an Application. For kind 1 it should use a plain Context and check that resolving Context returns that same object, which would probably fail if the kind 0 provider were used by mistake. Both cases should also assert that invoke returns Unit.

@@ -1,6 +1,7 @@
 /*
- * Acts as one callback whose behaviour depends on kind. Kinds 0 and 1 take a SessionTracker,
- * register a root-scope singleton backed by the held context, and return Unit. Any other kind
+ * Acts as one callback whose behaviour depends on kind. Kind 0 (REGISTER_APPLICATION) and kind 1
+ * (REGISTER_CONTEXT) take a SessionTracker, register a root-scope singleton backed by the held
+ * context through a ContextDefinition of the same kind, and return Unit. Any other kind
  * ignores its argument and returns a MeasurementExecutor built from the context.
  */
 package app.di2
@@ -19,16 +20,11 @@
 
 class AppModuleDefinition(val context: Context, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?) = when (kind) {
-        0 -> {
-            // Kind 0 pairs with ContextDefinition kind 0, so the context must be an Application
+        REGISTER_APPLICATION -> {
+            // ContextDefinition receives this same kind, so the context must be an Application
             // when the instance is resolved.
             val tracker = p1 as SessionTracker
-            val definition = FactoryDefinition(
-                ScopeRegistry.rootScopeQualifier,
-                Application::class,
-                ContextDefinition(context, 0),
-                1
-            )
+            val definition = rootSingleton(Application::class)
             val factory: InstanceProvider = SingleInstanceProvider(definition)
             tracker.register(factory)
             // The same instance is also reachable through these types.
@@ -43,19 +39,24 @@
             }
             Unit
         }
-        1 -> {
-            (p1 as SessionTracker).register(
-                SingleInstanceProvider(
-                    FactoryDefinition(
-                        ScopeRegistry.rootScopeQualifier,
-                        Context::class,
-                        ContextDefinition(context, 1),
-                        1
-                    )
-                )
-            )
+        REGISTER_CONTEXT -> {
+            (p1 as SessionTracker).register(SingleInstanceProvider(rootSingleton(Context::class)))
             Unit
         }
         else -> MeasurementExecutor(MeasurementManager.get(context))
     }
+
+    // Only the registering kinds call this. Each one pairs with the ContextDefinition of the same
+    // kind, so kind is passed on as it is.
+    private fun rootSingleton(type: KClass<*>) = FactoryDefinition(
+        ScopeRegistry.rootScopeQualifier,
+        type,
+        ContextDefinition(context, kind),
+        1
+    )
+
+    private companion object {
+        const val REGISTER_APPLICATION = 0
+        const val REGISTER_CONTEXT = 1
+    }
 }
